The check for unanswered required questions in a visit collects task names in a roundabout way. It adds a task's name once for every missing answer to a list declared well before it is used, then strips the repeats when the result is built. Readers have to follow that list through nested loops to learn that a task is simply either incomplete or not.

Please simplify this so the code directly says which tasks lack a required answer. The result must not change: same names, same order, no repeats, and NotRequired when nothing is missing.

What build needs to know about each task is a yes or no: does at least one required question lack an answer? The present code does not ask that question directly. It declares taskNames as an empty mutable list before the visit is even loaded, walks the tasks with forEach, walks the required questions of each task with a second forEach, and adds taskData.template.name every time findAnswerForQuestion returns null. The list therefore holds one entry per missing answer, although the result is about tasks, and distinct has to repair that when Result.Required is created.

The output is correct, so this is a matter of clarity and not a bug. The cost is that the meaning is spread over three spots: the declaration at the top, the add in the innermost block and the distinct in the result branch. The code even needs a comment with an example to explain why the same name turns up twice. The inner loop also keeps looking up answers after the first gap, when the outcome for that task is already settled.

I turn the accumulation into one expression. The tasks from findByVisitUuid are mapped to their template, filtered by whether any question is required and has no answer, mapped to the name and passed through distinct. taskNames then becomes a read-only value that is declared where it is computed and is already free of repeats, so Result.Required can take it as it stands. Mapping to template first also pays off, because the loop reads only taskId, uuid and name, and all three come from template.

A smaller alternative is to swap the mutable list for a mutable set. That would make distinct unnecessary, but the code would still add a name per missing answer and still hide the yes or no question inside nested loops. Another option is a private function that decides whether one task is incomplete. It would have to name the type of the task data, and it would move the repository calls out of the telranexCall block, where I would first have to check that they may be called. The standard collection functions take their lambdas inline, so the calls stay in the block where they already run, and I prefer that.

Take a task A with required questions 1, 2 and 3, where only question 3 is answered. Today the inner loop adds A for question 1 and again for question 2, so taskNames is [A, A] and distinct reduces it to [A]. With the new lines, any returns true at question 1, the filter keeps the template once, and taskNames is [A] straight away. Both give Required with [A].

distinct must not disappear along with the per-answer repeats, because two separate tasks of one visit may carry the same name. Suppose the tasks are Kitchen, Hall and a second Kitchen, with one, two and one missing answers. The present list is [Kitchen, Hall, Hall, Kitchen], which becomes [Kitchen, Hall]. The new chain has [Kitchen, Hall, Kitchen] before distinct and [Kitchen, Hall] after it. filter and map keep the order of the tasks, and distinct keeps the first occurrence, so the order matches too. I put that reason in the comment beside distinct, since the old example no longer applies.

The empty cases still work. A visit without tasks gives an empty list, and so does a task without required questions, because any is false when nothing matches. Both lead to NotRequired through the same isNotEmpty check. Each task still causes one query for answers followed by one for questions. Only the calls to findAnswerForQuestion become fewer, which is harmless as long as that function is a plain lookup, as it probably is. DefaultVisitFinalization passes the visit's uuid to Param and executes the call, and it gets the same Result as before.

The header comment says that a name is recorded for each missing answer, which stops being true, so it has to change as well. Tests should pin down a task with two gaps reported once, two tasks that share a name reported once in first-seen order, an unanswered optional question that does not count, and NotRequired both for a visit without tasks and for one that is fully answered.

@@ -1,7 +1,7 @@
 /*
  * Reports which tasks of a visit still have unanswered required questions. build loads the visit
  * by UUID, then loads each of its visit tasks. For each task it compares the user's answers
- * against the task's required questions and records the task name for each missing answer. It
+ * against the task's required questions and keeps the task name if any answer is missing. It
  * returns Required with de-duplicated names, or NotRequired. A visit that can't be found raises
  * DataInconsistencyException.
  */
@@ -32,34 +32,30 @@
     }
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        val taskNames = mutableListOf<String>()
-
         val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
         if (visit != null) {
             // Uses the stored visit's uuid; answers are keyed by taskId, questions by the template
             // uuid.
-            val visitTasksData = visitTaskRepo.findByVisitUuid(visit.uuid)
-            visitTasksData.forEach { taskData ->
-                val questionsUserAnswers = taskQuestionsRepo.findUserAnswersByTaskIdAndVisitUuid(
-                    taskData.template.taskId,
-                    visit.uuid,
-                )
-                val requiredQuestions = taskQuestionsRepo.findByTaskUuid(taskData.template.uuid)
-                    .filter { q -> q.isRequired }
-
-                // A name is added once per missing answer. For example, task A with two gaps gives
-                // [A, A], which later collapses to [A].
-                requiredQuestions.forEach { q ->
-                    val answer = questionsUserAnswers.findAnswerForQuestion(q.questionIndex)
-                    if (answer == null) {
-                        taskNames.add(taskData.template.name)
+            val taskNames = visitTaskRepo.findByVisitUuid(visit.uuid)
+                .map { taskData -> taskData.template }
+                .filter { template ->
+                    val questionsUserAnswers = taskQuestionsRepo.findUserAnswersByTaskIdAndVisitUuid(
+                        template.taskId,
+                        visit.uuid,
+                    )
+                    // One missing answer is enough to report the task.
+                    taskQuestionsRepo.findByTaskUuid(template.uuid).any { q ->
+                        q.isRequired &&
+                            questionsUserAnswers.findAnswerForQuestion(q.questionIndex) == null
                     }
                 }
-            }
+                .map { template -> template.name }
+                // Separate tasks may share a name. distinct keeps the first occurrence of each
+                // name, so task order is preserved.
+                .distinct()
             // Also reached when the visit has no tasks, giving NotRequired.
             if (taskNames.isNotEmpty()) {
-                // distinct keeps the first occurrence of each name, so task order is preserved.
-                Result.Required(taskNames.distinct())
+                Result.Required(taskNames)
             } else {
                 Result.NotRequired
             }
